The video choice widget stays on screen from the moment the host shows it until the host hides it again. Over a playing video that leaves the icon covering the picture, and every screen wanting it to fade out of the way must run its own timer and guess when the user is touching it.

Let the host give the widget an idle time in milliseconds, after which it hides itself as isShow(false) would. Showing or touching it should start the wait afresh, and it must never vanish under a finger. Hosts that set no time should see no difference.

Today visibility is entirely in the host's hands. isShow(true) calls setVisibility(VISIBLE), isShow(false) calls setVisibility(GONE), and nothing else in that method has any notion of time. A host that wants the icon to step aside has to schedule its own call to isShow(false) and cancel it at the right moments. The hard part of that is touch: only the widget sees every event that reaches it, and its dispatchTouchEvent override currently just returns what super returns.

So I put the countdown in the widget. It needs three pieces of state: the delay, whether a finger is down, and one Runnable that calls isShow(false). Keeping the Runnable in a final field matters, because removeCallbacks matches on the instance and a fresh lambda on each post could not be cancelled. Hiding goes through isShow(false) rather than a separate path, so an automatic hide ends in the same GONE state as one the host asks for.

All scheduling goes through one private helper that first removes any pending hide and then posts a new one only if the delay is positive, no finger is down and the widget is VISIBLE. Every event that matters can call it without first working out whether a countdown is already running. It also means isShow(false) simply cancels: the visibility is GONE by the time the helper runs, so nothing new is posted.

For touch I hook dispatchTouchEvent rather than wrapping the host's touch listener. setListeners can replace that listener at any time, and a listener that consumes events would decide what the widget gets to see. The dispatch method comes before all of that. A simpler variant would restart the countdown on every event and keep no flag, but a finger resting still may produce no events for longer than the delay, and the icon would then disappear beneath it. With the flag, ACTION_DOWN suspends the countdown and ACTION_UP or ACTION_CANCEL starts it again from the full delay. I use getActionMasked so that lifting a second finger is not mistaken for the end of the gesture.

There is one trap in the flag. If nobody handles the ACTION_DOWN, the parent sends no further events for that gesture, and the flag would stay set and block hiding for good. The widget has a click handler, so it is probably clickable and consumes the down, but a host could change that. I therefore also end the touch when a down comes back unhandled. The value returned to the parent is still exactly what super returned, so event routing does not change. The restart happens after super has run, and the click that super may queue on release is probably ahead of the hide in the message queue, so even a very short delay should not swallow a tap.

Take a delay of 3000 with the widget shown at time 0, a finger put down at 2500 and lifted at 6000. Under the present lines it is still VISIBLE at 9000 and stays so until somebody calls isShow(false). Under the new lines the down at 2500 cancels the hide due at 3000, the lift at 6000 schedules another, and the widget goes GONE at about 9000. With the delay left at its default of 0, the helper never posts anything and the same sequence leaves the widget VISIBLE, as now. A negative delay is treated as 0.

Leaving the window needs care as well. A pending hide should not outlive the view's place on screen, and a gesture cut off by removal may never deliver its last event. On detach I clear the flag and cancel the hide; on attach I call the helper again, so a widget that is put back while visible gets a full wait. A delay set before attachment is covered by the same call, since it drops whatever was queued earlier and starts over.

Changing the delay while the widget is showing should take effect at once, so the setter calls the helper too: a new value counts from that moment, and 0 cancels. One limit remains. A host that calls setVisibility directly instead of isShow does not restart the wait. I leave that alone, because isShow is the widget's own way of being shown, and the comments tie the countdown to it. The class comment and the one on isShow both need a sentence about the idle time, as true no longer always means visible until told otherwise.

Tests should pin down that nothing hides without a delay, that a second isShow(true) pushes the hide back, that a finger held past the delay keeps the widget VISIBLE, that release or cancel starts a full wait, that isShow(false) leaves no hide pending to strike a later showing early, and that detaching drops the pending hide.

@@ -4,6 +4,8 @@
  * setListeners stores both callbacks and sets the touch listener on the widget. The click handler
  * set in initView reads videoChoiceListener only when tapped, so it still works though
  * setListeners runs after construction.
+ * The host can also set an idle time with setAutoHideDelay. The widget then hides itself once it
+ * has been shown that long without being touched.
  */
 package com.talvirio.classroom.ksyun;
 
@@ -22,6 +24,12 @@
 {
     private View.OnTouchListener touchListener;
     private VideoChoiceListener videoChoiceListener;
+    // Idle time in milliseconds before the widget hides itself, 0 when it never does.
+    private long autoHideDelay;
+    // True while a finger is down on the widget; it is not hidden automatically meanwhile.
+    private boolean touching;
+    private final Runnable autoHideTask = () -> isShow(false);
+
     public VideoChoiceWidget(Context context)
     {
         super(context);
@@ -49,7 +57,7 @@
 
     /**
      * True makes the widget VISIBLE and false makes it GONE, so a hidden widget takes no layout
-     * space.
+     * space. With an auto-hide delay set, each call with true starts the idle time afresh.
      */
     public void isShow(boolean isShow)
     {
@@ -57,6 +65,25 @@
             setVisibility(VISIBLE);
         else
             setVisibility(GONE);
+        restartAutoHide();
+    }
+
+    /**
+     * Sets how many milliseconds the widget stays visible without being touched before it hides
+     * itself. Zero or less, the default, keeps it visible until isShow(false). If the widget is
+     * showing now, the new delay counts from this call.
+     */
+    public void setAutoHideDelay(long delayMillis)
+    {
+        autoHideDelay = Math.max(0, delayMillis);
+        restartAutoHide();
+    }
+
+    private void restartAutoHide()
+    {
+        removeCallbacks(autoHideTask);
+        if(autoHideDelay > 0 && !touching && getVisibility() == VISIBLE)
+            postDelayed(autoHideTask, autoHideDelay);
     }
 
     private void initView(Context context)
@@ -82,6 +109,35 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            touching = true;
+            restartAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down is the last event of its gesture, so it ends the touch as well.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled))
+        {
+            touching = false;
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        touching = false;
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
     }
 }
